Adding or deleting a watermark with bad input fails in confusing ways. An empty or null image path fails somewhere deep in the view's bitmap loading. A null mark in a delete can throw a bare NullPointerException or do nothing, and a mark that matches no view is dropped silently. Callers need clear failures and a warning when a delete removes nothing.

addImageWatermark passes its path straight into new ImageWMark(path), and the comment says the view's constructor then loads the bitmap. A null or empty path is probably only noticed during that loading, far from the caller, with a message that has nothing to do with the argument. delImageWatermark calls mark.getCoolView() only inside the loop. So a null mark gives a NullPointerException when the list has views and no error at all when the list is empty. The same bad call behaves differently depending on state. When nothing matches, the method still redraws and returns without any sign, so a caller cannot tell a real delete from a no-op.

I want to reject bad arguments at the entry points with IllegalArgumentException and a message that names the method and the argument. I also want a Log.w when a delete finds nothing. The file already logs through Log with TAG, so the warning fits its style. I keep the no-match case non-fatal: the comment documents it as leaving the list untouched and still redrawing, and callers may rely on deleting a mark twice being harmless. The warning tells apart a mark with no linked view from one whose view is not in the list, because those point to different caller bugs. Removal order, release before remove, the first-match stop and the final invalidate all stay as they are.

Two examples. delImageWatermark(null) with an empty list does nothing today. With the new code it throws IllegalArgumentException "delImageWatermark: mark must not be null". addImageWatermark("", listener) today builds an ImageWMark with an empty path and probably fails while loading. Now it throws before anything is created or added, so views and the redraw are untouched. A test should check both exceptions and confirm that views.size() does not change. It should also check that deleting an already deleted mark still returns normally.

Both Javadoc comments need updating so they describe the new rejection and the warning.

@@ -88,9 +88,13 @@
 
     /**
      * Builds an image view centered in the render area and puts it on top of the stack; the view's
-     * constructor loads the bitmap and writes its display size into the mark's layout.
+     * constructor loads the bitmap and writes its display size into the mark's layout. A null or
+     * empty path is rejected with IllegalArgumentException before anything is created.
      */
     public void addImageWatermark(String path, ImageTouchListener listener) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("addImageWatermark: image path must not be null or empty");
+        }
         ImageWMark imageWMark = new ImageWMark(path);
         imageWMark.getLayoutAttributes().setCenter(new EPointF(getCenterX(), getCenterY()));
         ImageAnimationView imageAnimationView = new ImageAnimationView(context,
@@ -145,17 +149,28 @@
 
     /**
      * Matches by identity against the mark's linked view, releases it before removing it, and
-     * stops at the first match; with no match the list is untouched but a redraw still happens.
+     * stops at the first match; with no match the list is untouched and a warning is logged, but a
+     * redraw still happens. A null mark is rejected with IllegalArgumentException.
      */
     public void delImageWatermark(WMark mark) {
+        if (mark == null) {
+            throw new IllegalArgumentException("delImageWatermark: mark must not be null");
+        }
+        boolean removed = false;
         Iterator<SmartView> iterator = views.iterator();
         while (iterator.hasNext()) {
             CoolView v = iterator.next();
             if (mark.getCoolView() == v) {
                 v.release();
                 iterator.remove();
+                removed = true;
                 break;
             }
+        }
+        if (!removed) {
+            Log.w(TAG, mark.getCoolView() == null
+                    ? "delImageWatermark: mark has no linked view, nothing removed"
+                    : "delImageWatermark: mark's view is not among " + views.size() + " views, nothing removed");
         }
         invalidate();
     }
